A row whose record is missing, or whose order status is too large for the status lookup, fails or shows the wrong status text and leaves nothing in the log. Such cases should leave a log entry that names the row and the values involved.

getView takes the record from getCustomer(position) and reads customer.getEnabled() and customer.getFrozen() at once. getCustomer returns null while the list is null. The list may also hold a null element. setCustomers swaps the list without notifyDataSetChanged, so a ListView can still ask for rows of the old count after setCustomers(null). In each case the first dereference throws a NullPointerException. The stack trace gives neither the position nor the state of the list.

The second weak spot is the order status. getOrderStatus() is narrowed with byteValue() before OrderStatus.getStatusText maps it. A value outside the byte range wraps without any sign. A status of 300 becomes 44, and the row shows the text for 44. Nothing marks the record as odd.

I want logging only, not a change in behaviour. Skipping the row or clamping the status would hide bad data and change what callers get. Adding android.util.Log brings in nothing new, since the adapter already depends on the Android framework. When the record is null, I log an error with the position and either "list is null" or the list size, and then let the existing dereference fail as it does now. For the status, I compare intValue() with byteValue(). If they differ, I log a warning with the raw value and the trade id taken from getTradeId(), which getItemId already uses. I then pass the same narrowed byte on as before. If getOrderStatus probably returns a Byte in some builds, the comparison never differs and the warning never fires, which is harmless. I use the class name as a string literal for the tag, so the class needs no new field.

Examples: a record with status 3 shows the same text as today and logs nothing. A record with status 300 of trade 7 still shows the text for 44 and now also logs "order status 300 of trade 7 does not fit in a byte". After setCustomers(null) with a stale count, position 2 logs "getView: no record at position 2, list is null" and then throws as before. A test should check that the shown texts are unchanged and that these log lines appear.

@@ -8,6 +8,7 @@
 package com.pelvato.Seller.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
 		}
 		
 		TradeRecord customer = getCustomer(position);
+		if (customer == null)
+		{
+			// Logged before the dereference below fails, so the crash comes with its context.
+			Log.e("CustomerAdapter", "getView: no record at position " + position
+					+ (this.customers == null ? ", list is null" : ", list size " + this.customers.size()));
+		}
 		
 		// The background is set in both branches because a recycled row would otherwise keep the
 		// previous record's background.
@@ -172,7 +179,14 @@
 		
 		if (customer.getOrderStatus() != null)
 		{
-			// The status value is narrowed to a byte before OrderStatus maps it to display text.
+			// The status value is narrowed to a byte before OrderStatus maps it to display text;
+			// a value that does not survive the narrowing is logged, then mapped as before.
+			int statusValue = customer.getOrderStatus().intValue();
+			if (statusValue != customer.getOrderStatus().byteValue())
+			{
+				Log.w("CustomerAdapter", "order status " + statusValue + " of trade "
+						+ customer.getTradeId() + " does not fit in a byte");
+			}
 			holder.statusView.setText(OrderStatus.getStatusText(customer.getOrderStatus().byteValue()));
 		}
 		else
